When the first load of the orders screen returns nothing, the screen closes at once. The user can hardly read the message and cannot pick another period, though older orders may exist. Keep the screen open, let the message be read and offer the period choice.

When getPedidos answers with an empty string and viewModel.filteredOrders is empty, the present code calls showSnackbar with no_hay_pedidos_error and then, if filterChosen is false, calls finish(). The snackbar is attached to the screen that is being closed, so its text is gone almost as soon as it appears. The user also loses the period choice. The first load is probably limited to a recent default period, so someone whose orders are all older is sent away every time and never reaches them from here.

Dropping finish() alone would keep the screen open, but it would leave a blank list and a short message, with no hint that another period might help. Opening dialogFiltros straight away would cover the snackbar before it is read. I prefer an AlertDialog that carries the same no_hay_pedidos_error text and stays up until the user answers it. Its positive button opens dialogFiltros and uses the existing pedidos_filtrar_por text, so no new string is needed. That label probably also heads the period list, but how it reads on a button still has to be checked. The negative button uses the platform's cancel text and only closes the message.

Take an empty answer with no orders held. With filterChosen false, the present lines show the snackbar and finish the activity; the new lines show the dialog and the activity stays. With filterChosen true, both versions show the snackbar and leave the screen open. If orders are already held, the other branch still submits the current filtered list. An empty string can probably also stand for a failed request, and in that case too, staying on the screen lets the user try a period again.

The comment on filterChosen says that an empty result no longer closes the screen once a period is chosen. That would become misleading, so it has to describe the new split between dialog and snackbar. A test should pin down that an empty first answer leaves the activity unfinished with the message showing, that the positive button opens the period list, that cancel keeps the screen, and that an empty answer after a choice shows only the snackbar.

@@ -74,7 +74,8 @@
      */
     var isFirstLoad = false
     /**
-     * Once the user has chosen a period, an empty result no longer closes the screen.
+     * Until the user has chosen a period, an empty result offers the period list in a dialog.
+     * After that it only shows a snackbar. The screen stays open in both cases.
      */
     var filterChosen = false
     lateinit var ssoUtils: SSOUtils
@@ -228,9 +229,21 @@
                     // An empty answer with no orders held means there is nothing to show. An empty
                     // answer after earlier pages keeps the current list.
                     if (viewModel.filteredOrders.isEmpty()) {
-                        showSnackbar(getString(R.string.no_hay_pedidos_error))
-                        // A chosen period without orders leaves the screen open to pick another.
-                        if (!filterChosen) finish()
+                        if (filterChosen) {
+                            // A chosen period without orders leaves the screen open to pick another.
+                            showSnackbar(getString(R.string.no_hay_pedidos_error))
+                        } else {
+                            // The first load covers only the default period, so older orders may
+                            // still exist. The message stays up until it is answered, and its
+                            // positive button leads to the period list.
+                            AlertDialog.Builder(this)
+                                .setMessage(getString(R.string.no_hay_pedidos_error))
+                                .setPositiveButton(getString(R.string.pedidos_filtrar_por)) { _, _ ->
+                                    dialogFiltros.show()
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        }
                     } else {
                         val filtered = viewModel.getPedidosFiltered()
                         pedidosAdapter.submitList(filtered.toMutableList())
